The blocked-members tests do not make sure they are working with the member they mean. They treat the profile as open as soon as the navigation destination changes, and then read a fragment that may still be the previous screen. After Anna is unblocked they only count what is left, so a list that kept Anna and dropped Ben would pass. Please make the tests wait for the right member's profile to be really on screen, and confirm who remains blocked on the server and in the list after each unblock. All existing checks must stay.

The weakness I want to fix is that these tests use two indirect signals, a destination id and a row count, where they really need to know which fragment and which member they have. Both signals can be right while the thing behind them is wrong.

The destination signal comes first. After `clickRow(list, 1)`, the first test waits for `destination() == R.id.profileFragment` and then immediately calls `fragment().requireArguments().getInt("userId")`. The navigation component updates its current destination when `navigate` is called, but the fragment transaction is committed asynchronously. I infer that `fragment()` returns whatever the host currently holds, so between those two moments it is probably still the list fragment.

In that window the present lines fail for reasons unrelated to blocking. `requireArguments()` throws if the list fragment has no arguments. The reflective lookup goes through `fragment().javaClass`, so on a class without a `profile` field it throws `NoSuchFieldException`. In the third test the field is resolved from `ProfileFragment::class.java`, but `loaded.get(fragment())` throws `IllegalArgumentException` when it is handed a different kind of fragment. The `&&` in `openBen` does not prevent this, because its left side is already true. Whether the window is ever hit depends on how `waitUntil` idles the looper, which still has to be checked, but the condition is wrong either way.

The counting problem needs no timing at all. After Anna is unblocked, the test waits for the server to lose `Link(userId, anna)`, for the view model's size to be 1, and for the adapter's `itemCount` to be 1. None of these says who is left. A view model that removes by a wrong index or a wrong id still satisfies both counts.

Take the two blocks in that test, Anna and Ben. If the list wrongly drops Ben and keeps Anna, the present lines see one entry in the view model and one row in the adapter, and the test passes. With the new lines, the test opens row 0 after going back and expects Ben's id. It finds Anna's id in the `userId` argument, and `assertEquals` fails showing both ids. If the list correctly keeps Ben, row 0 opens his profile and the test passes.

For the waiting, I put the whole sequence into one helper, `awaitProfile`. It waits until the destination is the profile and `fragment()` is a `ProfileFragment`, asserts the `userId` argument, and then waits for the private `profile` field to be non-empty. I keep the id as an assertion rather than folding it into the wait, because a wrong member should fail at once with expected and actual values instead of ending in a timeout. This also preserves the existing check on Anna's id, and Ben's visits gain the same check.

The reflective field moves to a single property resolved from `ProfileFragment::class.java`. Looking it up from the runtime class of the current fragment, as the first test does now, ties the lookup to the very thing that is uncertain. Making only that lookup static would not be enough, since `Field.get` would still reject the wrong fragment. A longer sleep is no better, because it makes the window less likely without stating what the test is waiting for.

There is a mirror case when a profile is left. In the third test Ben's profile is opened, he is blocked, the app goes to the blocks list, and his profile is opened again. If the fragment from the first visit were still held when the second visit starts, it would be a `ProfileFragment` with Ben's id and a filled `profile` field, so `awaitProfile` would accept the stale instance. I therefore add `awaitBlocksList`, which requires the blocks destination and a `fragment()` that is no longer a `ProfileFragment`. It tests for that rather than for the list's own class, because leaving the profile is the fact that matters here.

The same wait belongs after `activity.onBackPressed()` in the first test, ahead of the condition that looks up `R.id.blocksList`. That existing condition stays exactly as it is. Before clicking row 0, I call `idle()`, because the adapter can report its count before the recreated list has been laid out, and `clickRow` probably needs a laid-out row.

On the server side, the wait after the unblock now requires that Anna's link is gone and that Ben's link is still in `it.blocks`. At present a server handler that cleared every block of the signed-in member would satisfy the condition, since it only asks about Anna. Waiting on both in one `withState` call reads them from the same state. If Ben's block is wrongly dropped, the wait never becomes true.

At the end of the third test, the assertion on `destination()` after the sleep stays first. I then call `awaitProfile(ben)`, so the screen that remains must be his profile and not just some profile. I also wait for the activity's blocks to be empty. Blocking Ben may or may not add him to a list that had already loaded, and I do not want to pin that down here. In both cases he must not be in it after the unblock, and nobody else was in the list when it loaded.

Nothing in the app changes, and no present condition becomes weaker. The comments need care, though: the opening comment describes only the wait on the `profile` field, and the note about row 1 points to an argument check below that now sits in the helper. Both should describe what the tests do afterwards, including why the remaining row is opened.

@@ -3,7 +3,9 @@
  * server's state. The tests then load the list, refresh it with a pull and follow a row into a
  * profile, where the menu's block item blocks or unblocks. Results are checked in three places:
  * the server's blocks map, the activity-scoped BlocksViewModel and the list's adapter. Before the
- * menu is used, the tests wait until ProfileFragment's private profile field has been filled.
+ * menu is used, the tests wait until ProfileFragment itself is on screen, belongs to the expected
+ * member and has its private profile field filled. After an unblock in a list of two, the row that
+ * is left is opened as well, because a count does not tell whose row it is.
  */
 package com.pelvelia.whappz.ui.blocks
 
@@ -23,6 +25,28 @@
 
 /** Blocked members, refresh, open one, unblock from the profile. */
 class BlocksJobTest : SignedInTest() {
+
+    /** ProfileFragment keeps the loaded profile private, so it is read through reflection. */
+    private val loadedProfile = ProfileFragment::class.java.getDeclaredField("profile").apply { isAccessible = true }
+
+    /**
+     * Waits until the profile of the given member is on screen and has loaded. The nav controller
+     * can report its new destination before the fragment transaction has run, so the destination
+     * alone does not show that fragment() is already the profile.
+     */
+    private fun awaitProfile(member: Int) {
+        waitUntil { destination() == R.id.profileFragment && fragment() is ProfileFragment }
+        assertEquals(member, fragment().requireArguments().getInt("userId"))
+        waitUntil { (loadedProfile.get(fragment()) as Array<*>).isNotEmpty() }
+    }
+
+    /**
+     * Waits until a profile has really made way for the blocks list. Otherwise the old profile
+     * could be taken for the next one that is opened.
+     */
+    private fun awaitBlocksList() {
+        waitUntil { destination() == R.id.blocksFragment && fragment() !is ProfileFragment }
+    }
 
     /**
      * Records a block from the signed-in member to the member with the given address. The Date is
@@ -44,23 +68,29 @@
         waitUntil { list.adapter!!.itemCount == 2 }
 
         val anna = server.userIdOf("anna@example.test")!!
-        // Row 1 is expected to be Anna's, which the userId argument check below confirms.
+        val ben = server.userIdOf("ben@example.test")!!
+        // Row 1 is expected to be Anna's, which the userId check in awaitProfile confirms.
         clickRow(list, 1)
-        waitUntil { destination() == R.id.profileFragment }
-        assertEquals(anna, fragment().requireArguments().getInt("userId"))
+        awaitProfile(anna)
 
-        // Unblock from the profile: the server drops the block and so does the list.
-        val loaded = fragment().javaClass.getDeclaredField("profile").apply { isAccessible = true }
-        waitUntil { (loaded.get(fragment()) as Array<*>).isNotEmpty() }
+        // Unblock from the profile: the server drops Anna's block and so does the list. Ben's
+        // block has to survive in both.
         // On an already blocked profile the block item unblocks straight away, with no
         // confirmation dialog.
         shadowOf(activity).clickMenuItem(R.id.block)
-        waitUntil { server.withState { Link(userId, anna) !in it.blocks } }
+        waitUntil { server.withState { Link(userId, anna) !in it.blocks && Link(userId, ben) in it.blocks } }
         // The view model is scoped to the activity, so this is the same instance the list fragment
         // observes. Its size drops from 2 to 1.
         waitUntil { ViewModelProvider(activity).get(BlocksViewModel::class.java).blocks.value?.size == 1 }
         activity.onBackPressed()
+        awaitBlocksList()
         waitUntil { destination() == R.id.blocksFragment && view<RecyclerView>(R.id.blocksList).adapter!!.itemCount == 1 }
+
+        // The row that is left has to be Ben's. The count alone would also accept a list that
+        // dropped him and kept Anna. The idle lets the new list lay out its row first.
+        idle()
+        clickRow(view<RecyclerView>(R.id.blocksList), 0)
+        awaitProfile(ben)
     }
 
     @Test
@@ -90,13 +120,11 @@
         // Waits until the list has loaded as empty, so the block below happens after the load.
         waitUntil { blocks.blocks.value?.isEmpty() == true }
         val ben = server.userIdOf("ben@example.test")!!
-        val loaded = ProfileFragment::class.java.getDeclaredField("profile").apply { isAccessible = true }
-        // Opens Ben's profile through the nav controller and waits until its profile field is
-        // filled.
+        // Opens Ben's profile through the nav controller and waits until it is shown and loaded.
         fun openBen() {
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
                 .navigate(R.id.profileFragment, bundleOf("userId" to ben))
-            waitUntil { destination() == R.id.profileFragment && (loaded.get(fragment()) as Array<*>).isNotEmpty() }
+            awaitProfile(ben)
         }
         // Blocked from his profile (which leaves it), then unblocked from it again
         openBen()
@@ -105,6 +133,8 @@
         // blocks list.
         press()
         waitUntil { server.withState { Link(userId, ben) in it.blocks } && destination() == R.id.blocksFragment }
+        // The first profile must be gone, or the second visit could pick it up again.
+        awaitBlocksList()
         openBen()
         // On the second visit the same item unblocks without a dialog.
         shadowOf(activity).clickMenuItem(R.id.block)
@@ -114,5 +144,10 @@
         Thread.sleep(200)
         idle()
         assertEquals(R.id.profileFragment, destination())
+        // It is still Ben's profile, not just any profile.
+        awaitProfile(ben)
+        // Whether or not the loaded list took Ben in when he was blocked, he must not be in it
+        // now, and nobody else was.
+        waitUntil { blocks.blocks.value?.isEmpty() == true }
     }
 }
